The level's foot-sensor ground counting treats anything that is not a sensor as ground. That includes enemies, items and shots, and even the player's own bullets. An airborne player whose feet brush a coin, an enemy or a passing shot is counted as standing, and that touch also re-arms the stomp and the head test.

Only real level geometry should count as ground. The count must also stay consistent when a fixture changes its category or sensor flag while it is touching the feet. It must never drift below zero or keep stale touches.

Today `count` handles both `beginContact` and `endContact`. It finds the player's fixture on either side of the contact and ignores contacts that do not involve the player. Then it applies one rule: if the player's fixture is a sensor and the other fixture is not, `groundContacts` moves by `change`. On a begin, `stompEnabled` and `active` are also set to true. Nothing looks at the other fixture's category. The class comment says enemies, items and shots are soft (categories 8, 64, 1024) and that bullets are category 32. `preSolve` already uses those categories to switch off the physical response. The ground count never uses them, so every soft fixture and every bullet counts as ground the moment the foot sensor overlaps it.

Take an example. The player is in mid-air, and the foot sensor passes through an item fixture with category 64. The item is not a sensor, so the present code takes `groundContacts` from 0 to 1 and sets `stompEnabled` and `active` to true. The player can now probably jump again from thin air. The same happens with an enemy the player is falling onto. The stomp is re-armed by touching the very enemy being stomped, which probably lets one fall stomp more than once. With the change, category 64 matches `SOFT`, so the touch is not recorded. `groundContacts` stays 0 and both flags keep their values.

The obvious fix is to add a category test to the existing `if`. That alone breaks the symmetry the old comment relies on: "endContact subtracts exactly the one that beginContact added". The old code could claim that only because it decided on the sensor flags alone. Once the decision also depends on filter data, begin and end can disagree. An enemy can change its category while it is still touching the feet, and Box2D keeps the contact if the new filter still collides. Suppose an enemy of category 8 becomes a solid category while the foot sensor overlaps it. With a plain test at both ends, the begin adds nothing and the end subtracts one, so `groundContacts` becomes -1. After that the player is never counted as standing until an extra landing cancels the error.

So the end of a contact should undo only what the begin actually recorded, whatever the fixture has become since. I keep an `ObjectIntMap<Fixture>` from each counted ground fixture to the number of player sensors touching it. A begin that passes the ground test increments the entry and `groundContacts`. An end decrements only if the entry exists and removes it at zero. In the example above, the begin with category 8 records nothing, so the end after the switch finds no entry and the count stays at 0. In the reverse case a solid fixture turns soft while touching: it was recorded at the begin, so the end removes it and the count returns to 0. `ObjectIntMap` comes from gdx utils, which the file's library already provides, so it needs only one new import. Its `getAndIncrement`, `get`, `put`, `remove` and `clear` cover everything needed.

A plain set of fixtures would be simpler, but the player may have more than one sensor on the same ground fixture. The old code counted each such touch separately, so the map keeps a per-fixture count and `groundContacts` keeps its meaning as the number of touches at once. Clamping `groundContacts` at zero would hide the drift instead of preventing it, so I do not do that.

The end path needs care about which fixture is the sensor. A non-sensor player fixture ending a contact with a ground fixture must not decrement an entry that the foot sensor made. So an end only calls the removal when the player's fixture is a sensor. The other fixture's sensor flag is not checked at the end, so a ground fixture that turns into a sensor while touching is still removed correctly. The trap branch keeps its place and is still reached only on a begin, when the sensor-versus-non-sensor case does not apply. A sensor against a soft fixture now records nothing and does not reach the trap test, and it did not reach it before either.

The map belongs to one player body. If the scene swaps in a new player, stale entries from the old body must not affect the new one. I keep the body the map was built for and clear the map when `playerBody` differs. This happens after the early return, so a missing player changes nothing. The old code already ignored end events for a player that was no longer current. Clearing the map also keeps an end for the new player from taking back a touch recorded for the old one. When bodies are destroyed, Box2D probably still delivers `endContact` for touching pairs, so entries are removed in the normal way.

The ground test is a small static helper. A fixture is ground when its category shares no bit with `SOFT` and is not the bullet category. I name 32 once as a constant for this helper. `preSolve` keeps its literal, since its rule stays exactly as it is. Landing on real geometry still re-arms `stompEnabled` and `active` exactly as before. Only soft fixtures and bullets stop doing so, and this matches the class comment, which speaks of the foot sensor on anything solid.

Several comments become false and must change. The file header says each solid fixture adds or removes one. The class javadoc says the foot sensor on anything solid counts as ground. The inline comment about exact subtraction now rests on a different reason. All three are rewritten to describe the recorded-touch rule and the exclusion of soft fixtures and bullets.

A test should pin down four things. First, a foot-sensor begin against categories 8, 64, 1024 and 32 leaves `groundContacts` and both flags unchanged. Second, a begin against a category-1 fixture still gives 1 and sets both flags. Third, changing a touching fixture's category between begin and end never leaves the count negative or above zero. Fourth, two sensors on one fixture give 2 and return to 0.

@@ -1,6 +1,8 @@
 /*
- * beginContact and endContact share count, which adds or removes one for each solid fixture
- * touching the player's foot sensor, so groundContacts is the number of such touches at once.
+ * beginContact and endContact share count, which adds one for each solid fixture that starts
+ * touching the player's foot sensor and takes back only the touches it recorded, so
+ * groundContacts is the number of such touches at once even if a fixture changes meanwhile.
+ * Soft fixtures and bullets never count as ground.
  * preSolve switches off each step's contact between the player or a bullet and a soft fixture, so
  * that touch gets no physical response.
  */
@@ -12,10 +14,12 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.utils.ObjectIntMap;
 
 /**
  * The level's contacts. The player's foot sensor on anything solid counts as ground: landing
- * allows the next stomp and the next head hit. A "trap" body ends the level. Enemies, items and
+ * allows the next stomp and the next head hit. Enemies, items, shots and bullets are not solid
+ * here, so touching them with the feet is no landing. A "trap" body ends the level. Enemies, items and
  * shots (categories 8, 64, 1024) do not push the player, nor do they stop bullets (category 32):
  * resolveEnemyCollision and the enemies' own checks decide what those touches do.
  */
@@ -27,7 +31,19 @@
 	 */
 	private static final int SOFT = 8 | 64 | 1024;
 
+	/** Category of the player's bullets, which never count as ground either. */
+	private static final int BULLET = 32;
+
 	final LevelScene2 scene;
+
+	/**
+	 * For each fixture that counts as ground, how many of the player's sensors touch it now; a
+	 * fixture is only here while that number is above zero.
+	 */
+	private final ObjectIntMap<Fixture> ground = new ObjectIntMap<Fixture>();
+
+	/** The player body that ground belongs to; a new player starts from an empty map. */
+	private Body groundOwner;
 
 	LevelContactListener(LevelScene2 scene) {
 		this.scene = scene;
@@ -58,19 +74,54 @@
 		if (player.getBody() != playerBody || other.getBody() == playerBody) {
 			return;
 		}
-		// Only a player sensor against a non-sensor counts, so endContact subtracts exactly the
-		// one that beginContact added.
-		if (player.isSensor() && !other.isSensor()) {
-			this.scene.player.groundContacts += change;
-			// Landing re-arms the stomp and the head test; the end of a contact leaves both as
-			// they are.
-			if (change > 0) {
-				this.scene.stompEnabled = true;
-				this.scene.active = true;
+		// A new player body does not inherit the touches recorded for the old one.
+		if (playerBody != this.groundOwner) {
+			this.ground.clear();
+			this.groundOwner = playerBody;
+		}
+		if (change < 0) {
+			// Only what landing recorded is taken back, whatever the fixture has become since;
+			// the end of a contact leaves the stomp and the head test as they are.
+			if (player.isSensor()) {
+				this.leave(other);
 			}
-		} else if (change > 0 && "trap".equals(other.getBody().getUserData())) {
+		} else if (player.isSensor() && !other.isSensor()) {
+			this.land(other);
+		} else if ("trap".equals(other.getBody().getUserData())) {
 			this.scene.player.trapped = true;
 		}
+	}
+
+	/** Records a player sensor's new touch of other, unless other is soft or a bullet. */
+	private void land(Fixture other) {
+		if (!isGround(other)) {
+			return;
+		}
+		this.ground.getAndIncrement(other, 0, 1);
+		this.scene.player.groundContacts++;
+		// Landing re-arms the stomp and the head test.
+		this.scene.stompEnabled = true;
+		this.scene.active = true;
+	}
+
+	/** Takes back one recorded touch of other; a touch that was never recorded changes nothing. */
+	private void leave(Fixture other) {
+		int touches = this.ground.get(other, 0);
+		if (touches == 0) {
+			return;
+		}
+		if (touches == 1) {
+			this.ground.remove(other, 0);
+		} else {
+			this.ground.put(other, touches - 1);
+		}
+		this.scene.player.groundContacts--;
+	}
+
+	/** Whether fixture may carry the player: not soft and not a bullet. */
+	private static boolean isGround(Fixture fixture) {
+		int category = fixture.getFilterData().categoryBits;
+		return (category & SOFT) == 0 && category != BULLET;
 	}
 
 	@Override
